The oil table manager fixes its database path once, when the class first loads. If anything touches it before the file utilities have a Context, class initialization fails for good: every later use breaks too, even after setup is complete. The same freezing means that if the work path changes after the first use, the manager keeps reading the old file.

The path should be looked up when a connection is actually needed. An early call to get the instance should be harmless. A failed early open should be retried on the next call. A changed work path should be followed.

Right now `dbPath` is a private static field initialised from `FileUtil.getDBpath() + "xh.db"`. That expression runs during static initialisation of the class, which happens at the first `OilManager.getInstance()` call. The field's own comment says it plainly: if FileUtil has no Context yet, class initialization fails. The header comment turns this into a rule that callers must follow. FileUtil.setWorkPath and FileUtil.copyAccessDB have to run before the first getInstance call.

The trouble is that a failed static initialiser is not a one-off exception. The JVM marks the class as erroneous. The first call gets an ExceptionInInitializerError, and every later reference to the class gets NoClassDefFoundError. So one early call, for example from a component created before the application's setup code runs, disables the oil manager for the rest of the process. Nothing the caller does afterwards can recover it. That is a real defect rather than a style complaint, because the failure mode is permanent.

The second weakness comes from the same line. `openDB` reopens only when `mDB` is missing or closed, and it always opens the frozen `dbPath`. The comment in the header says the work path is set through FileUtil.setWorkPath. If that happens again with a different directory after the class has loaded, the manager keeps its connection to the old file. Even a closed connection would be reopened against the old path. The static field never looks at FileUtil again.

I could keep the static field and wrap its initialiser in a try, falling back to null. That only moves the problem. `openDB` would then pass a null path to `SQLiteDatabase.openDatabase`, and the field would still never be refreshed. Making `getInstance` compute and store the path on the instance has the same freezing issue, just one step later. The approach that fixes both is to read the path from FileUtil at the moment a connection is needed. That means inside `openDB`, through a small private static helper that builds the same `FileUtil.getDBpath() + "xh.db"` string. The call to `FileUtil.getDBpath()` keeps exactly the form it has today, so its behaviour is unchanged. Only the time at which it runs moves.

To follow a changed work path, `openDB` has to know which file the current connection belongs to. I will keep that path in an instance field next to `mDB`. The connection is reused only when it is non-null, open, and opened on the path the helper returns now. If the connection is open on a different path, it is closed first, because it points at a file the work path no longer names. Then `mDB` and the recorded path are cleared, the new file is opened, and the path is recorded only after `openDatabase` returns.

The order of those steps matters for failure cases. If `FileUtil.getDBpath()` throws, it does so before anything is touched, so an existing connection survives. If `openDatabase` throws, for instance because xh.db is absent and OPEN_READWRITE has no create flag, then `mDB` and the recorded path are both null. The next call simply tries again instead of trusting a half-updated state. The existing remark still holds: that throw escapes `querybean` because `openDB` runs before its try. I keep it next to the open call. The rest of `querybean` stays as it is, including its null-on-failure contract after the connection opens.

Here is an example. Suppose the oil manager is first used before FileUtil has a Context. Today `getInstance()` throws ExceptionInInitializerError. After setup, `getInstance().querybean()` throws NoClassDefFoundError, and this repeats on every call. With the new lines, `getInstance()` just returns the instance, since nothing in the class initialiser touches FileUtil. An early `querybean()` fails in `openDB` with whatever `getDBpath` throws, probably a NullPointerException or similar. Once setup has run, `querybean()` opens xh.db and returns the rows.

A second example: the work path resolves to a directory ending in "a/" on the first query and to one ending in "b/" later. Today both queries read "a/xh.db". With the new lines, the second call sees that the recorded path differs from the helper's result. It closes the "a/" connection and reads "b/xh.db".

Closing the old connection is safe within this class. `querybean` closes its cursor before returning the list, and `updateUser` and `deleteUser` use the connection synchronously. So no cursor of this manager is still in use across a call into `openDB`. The other managers have their own connections, as the header says, so their state is unaffected. The class is not thread-safe today and I am not changing that. The lazily created singleton already assumes single-threaded use.

Comments need to follow the code. The header no longer demands that FileUtil be prepared before `getInstance`. Instead it says FileUtil must be ready before the first query or write, and that a changed work path is picked up. The removed field's comment about class initialisation goes away. The javadoc on `openDB`, which says it reopens only when the connection is missing or closed, must also mention a changed path. The unused `mContext` field and the public API stay as they are. `querybean`, `updateUser` and `deleteUser` keep their signatures and results. The existing test that checks the oil columns through `querybean` and calls `deleteUser("2")` sees the same behaviour once FileUtil is set up.

A test should pin down three things. First, `getInstance()` called before FileUtil is configured no longer breaks the class, and a query after configuration returns the oil rows. Second, a failed open, for example with xh.db missing, is retried on the next call rather than remembered. Third, pointing the work path at a second copy of the database makes the next `querybean` read from that copy.

@@ -2,8 +2,10 @@
  * Reads the oil table of xh.db into OilBean objects, one bean per row with eleven text columns,
  * and has the same user-table write helpers as the other managers. A single lazily created
  * instance owns its own connection, separate from those of the other managers even though they
- * open the same file. Because dbPath is set during class loading, FileUtil.setWorkPath and
- * FileUtil.copyAccessDB have to run before the first getInstance call.
+ * open the same file. The file path is taken from FileUtil each time a connection is needed, so
+ * getInstance may be called before FileUtil.setWorkPath and FileUtil.copyAccessDB; they only have
+ * to run before the first query or write, and a later change of work path moves the connection to
+ * the new file.
  */
 package com.lanrarix.guangyang.dbUtils;
 
@@ -20,9 +22,13 @@
     private  Context mContext;
     private static OilManager instance = null;
     /**
-     * Fixed at class load; if FileUtil has no Context yet, class initialization fails.
+     * Resolved on each open rather than at class load, so touching this class before FileUtil has
+     * a Context no longer breaks class initialization for good; the failure surfaces from openDB
+     * instead, and a later call succeeds once FileUtil is ready.
      */
-    private static String dbPath = FileUtil.getDBpath() + "xh.db";
+    private static String getDbPath() {
+        return FileUtil.getDBpath() + "xh.db";
+    }
 
     public static OilManager getInstance( ) {
         if (instance == null) {
@@ -32,15 +38,30 @@
     }
     private SQLiteDatabase mDB;
     /**
-     * Reuses one connection and reopens only when it is missing or closed. The database sits in the
-     * app's own storage, so external storage need not be mounted.
+     * Path the current mDB was opened on; null while there is no usable connection.
+     */
+    private String mDBPath;
+    /**
+     * Reuses one connection and reopens only when it is missing or closed, or when the work path
+     * now names a different file than the one it was opened on. The database sits in the app's own
+     * storage, so external storage need not be mounted.
      */
     private void openDB() {
-        if (null == mDB || !mDB.isOpen()) {
-            // Without the create flag this throws when xh.db is absent, and the throw escapes
-            // querybean because openDB runs before its try.
-            mDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // Read before touching the connection, so a failure here leaves an open one in place.
+        String path = getDbPath();
+        if (null != mDB && mDB.isOpen() && path.equals(mDBPath)) {
+            return;
         }
+        if (null != mDB && mDB.isOpen()) {
+            // The old connection points at a file the work path no longer names.
+            mDB.close();
+        }
+        mDB = null;
+        mDBPath = null;
+        // Without the create flag this throws when xh.db is absent, and the throw escapes
+        // querybean because openDB runs before its try; the next call then tries again.
+        mDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        mDBPath = path;
     }
 
 
